The click listener shared by the collection, train and city lists accepts any target with any kind. A wrong pairing goes unnoticed until somebody taps a row, and then it surfaces as a ClassCastException far from the code that set it up. Any kind other than 0 or 1 is also silently taken for the city screen.

Rework how the listener picks its screen, so that an unknown kind or a target that does not suit its kind is rejected with a clear IllegalArgumentException as soon as the listener is created. Only 0, 1 and 2 should be accepted. Correct pairings must keep behaving as they do.

The listener takes `target: Any` and `kind: Int`, and nothing relates the two until `onItemChildClick` runs. There the `when` on `kind` chooses a branch and the branch casts `target` to the screen it expects. The comment above the first casts admits the consequence: each caller has to pair the right screen with its kind, and a mistake throws ClassCastException. That exception arrives on a tap, with a stack trace that starts in click dispatch and says nothing about where the listener was built.

The second weakness is the `else` branch. It is meant for the city screen, but it catches every value that is not 0 or 1. A kind of 3 or -1 is handled as though it meant city selection. If a fourth screen gets its own number and its branch is forgotten, its clicks fall into the `CityActivity` cast rather than being reported as an unsupported kind.

Both problems have one cause: the meaning of a kind exists only as branch order inside the click method. I want it written down once, as a small private enum that ties each number to the screen class it requires. The constructor then resolves the number to an entry and checks the target against that entry's class, and the click method branches on the entry. With no fallback branch left, the city screen is handled because it was asked for, not because nothing else matched.

The tidier design would be a separate typed listener per screen, which would remove the casts on `target` altogether. I am not doing that here. The collection fragment passes 0, the train fragment passes 1 and the city activity passes 2, and the hot city adapter declares its parameter as `CollectionClickListener`. Keeping the class, its two-argument constructor and its public `target` and `kind` lets all of them compile untouched. Putting the checks in an `init` block with the bare numbers would also work, but the numbers would then be spelled out in two `when` expressions that could drift apart.

Take a listener built with a `TrainFragment` and kind 0. Today construction succeeds, and the first child click throws at `target as CollectionFragment`. Afterwards construction itself throws IllegalArgumentException with the text "kind 0 needs a CollectionFragment, got TrainFragment". Now take a `CityActivity` with kind 3. Today that works by accident and selects the region; afterwards it fails at once with "Unknown kind 3". That is the one case where something that runs now stops running, and it is intended. The same activity with kind 2 still reaches `selectRegion`.

The timing of the check needs some care, because a screen may create its listener while it is still being set up itself. The constructor must therefore only look at the type of `target` and must not touch its state. In particular, `self.viewModel` has to stay inside the click branches, since reading it early could fail on a fragment that is not ready. A type test is safe at that point, and `isInstance` accepts subclasses just as the existing casts do.

The item is a different matter. It only arrives with a click, so its cast cannot move to construction, and a row of the wrong type still throws ClassCastException there. The comment over the casts has to say so, because its present wording about `target` would no longer hold. The header comment and the line describing the kinds need the same correction, as "otherwise city selection" stops being true.

A test should pin down that each of the three proper pairings constructs, that a mismatched target throws IllegalArgumentException before any click, and that 3 and -1 are both rejected even with a `CityActivity` as target. It should also confirm that a click with kind 2 still passes its region to `selectRegion`. Creating real fragments and an activity probably calls for an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Sends child-view clicks from three lists to the screen that owns them, and casts target and item
- * to the types that kind implies. On the collection and train lists, only a click on the tvDelete
+ * to the types that kind implies. An unknown kind, or a target that does not fit its kind, is
+ * rejected when the listener is built. On the collection and train lists, only a click on the tvDelete
  * view does anything; on the city list, any child click selects the region. On the train list, the
  * row's collectionFlag picks one of two view model paths. Each path goes through model.execute,
  * which returns a task, and success and failure handlers are attached to that task.
@@ -22,20 +23,42 @@
 import com.calviria.xxcx.module.weather.city.CityActivity
 import listener.OnItemChildClickListener
 
-// kind selects the screen: 0 collection list, 1 train list, otherwise city selection
+// kind selects the screen: 0 collection list, 1 train list, 2 city selection
 class CollectionClickListener(val target: Any, val kind: Int) : OnItemChildClickListener<Any> {
+    // Resolved on construction, so a wrong pairing fails where it is made and not on a click
+    private val screen = Screen.of(kind)
+
+    init {
+        // Only the type is checked here, because target may still be setting itself up
+        require(screen.targetType.isInstance(target)) {
+            "kind $kind needs a ${screen.targetType.simpleName}, got ${target.javaClass.simpleName}"
+        }
+    }
+
+    private enum class Screen(val kind: Int, val targetType: Class<*>) {
+        COLLECTION(0, CollectionFragment::class.java),
+        TRAIN(1, TrainFragment::class.java),
+        CITY(2, CityActivity::class.java);
+
+        companion object {
+            fun of(kind: Int): Screen = requireNotNull(values().find { it.kind == kind }) {
+                "Unknown kind $kind"
+            }
+        }
+    }
+
     override fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {
-        when (kind) {
-            0 -> {
-                // These casts throw ClassCastException if target or item does not match kind, so
-                // each caller must pair the right screen with its kind.
+        when (screen) {
+            Screen.COLLECTION -> {
+                // The constructor has checked target. The item is only known now, so its cast still
+                // throws ClassCastException if the list passes a row of another type.
                 val self = target as CollectionFragment
                 val row = item as MyCollection
                 if (view.id == R.id.tvDelete) {
                     self.viewModel.cancelCollection(row)
                 }
             }
-            1 -> {
+            Screen.TRAIN -> {
                 val self = target as TrainFragment
                 val row = item as Train
                 if (view.id == R.id.tvDelete) {
@@ -57,9 +80,8 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here, for example 2, so an unexpected kind is
-                // treated as the city screen.
+            Screen.CITY -> {
+                // Any child click selects the region, whichever view was hit
                 val self = target as CityActivity
                 val region = item as Region
                 self.selectRegion(region)
